When the item layout declares a required view with a different class than the binding expects, binding fails with a bare ClassCastException. That message names only the two classes, never which view was wrong. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported clearly by its resource name.

A mistyped view should be reported as precisely as a missing one: which view it is, the type it has, and the type expected. It should still surface as a ClassCastException, at the same point in the binding order as today. Without that, layout edits that change a view's tag are slow to trace back.

Today bind assigns each findViewById result straight into a typed local, such as QMUIRadiusImageView ivIcon or TextView tvName. The generic findViewById lets that compile, but it inserts an unchecked cast at the assignment. If a view with that id exists but has another class, the cast throws at once. The exception carries the runtime's own cast message, which names the two classes involved but not the id. The root has the same problem: it is cast to RelativeLayout in the constructor call, with no context at all. The missing-view path is much better. It tracks the current id in the local id and ends with getResourceName, so the message names the exact view. My goal is to give mistyped views that same clarity.

I want to keep the shape of bind as it is: the nested null tests, the id bookkeeping, and the NullPointerException text for missing views. Each lookup will now be held as a plain View. Only when it is non-null is it converted to its field type, through a small private generic helper that takes the view, the id and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast. Otherwise it throws ClassCastException. The message names the view, its actual class and the expected class.

I keep ClassCastException rather than folding this into the NullPointerException path. Anyone who already catches or filters on the cast failure keeps working. A present-but-wrong view is also not a missing view, and reporting it as missing would mislead.

The checks run where the casts ran before. The first view is checked right after its own null test, before the next lookup starts. So the order of failures does not move. A layout where iv_icon is missing still reports iv_icon as missing. A layout where iv_icon is the wrong type still fails on iv_icon before tv_acc_time is ever looked up. The root is still checked only after all five child lookups succeed. So a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

For the children I pass the id local that was just set, not another copy of the literal. The message then uses the same value the missing-view path would use. The existing warning about the literal matching the stored id still applies, now to both kinds of failure, so I widen that comment to say "missing or mistyped".

The root is the awkward case. It may have no id at all, and getResourceName on View.NO_ID would throw a resource lookup exception instead of our message. So the helper treats View.NO_ID as "this is the root" and labels it "Root view" without touching resources. For real ids it resolves the name only on the failure path, so a successful bind does no extra resource lookups.

Here is one example. Say the layout's tv_name is an ImageView. Today the assignment to tvName throws ClassCastException with the runtime's text, which mentions ImageView and TextView and nothing else. With the helper, the message reads "View with ID: " followed by the resource name getResourceName gives for tv_name (probably of the form package:id/tv_name), then " has type android.widget.ImageView, expected android.widget.TextView". In a second example the root is a FrameLayout and all five children are present. Today the constructor-argument cast fails without context. With the helper, the message is "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses must keep passing. A TextView that is really an AppCompatTextView, or any LinearLayout subclass, satisfies isInstance exactly as it satisfied the old cast. So every layout that binds today still binds and yields the same objects in the same fields. Class.cast returns the same reference, so the constructor receives the identical views.

Two comments need to match the new behaviour. The file's header says bind throws naming the first view it could not find. That now also covers the first view with the wrong type. The comment in inflate warns that a failing layout is already attached to the parent before the exception. That is equally true for a mistyped view, so I mention it there. I leave inflate's behaviour alone, since changing when the view is attached is a separate question.

A test should cover several cases. Bind a root whose tv_name is an ImageView and assert a ClassCastException whose message contains the tv_name resource name and both class names. Bind a FrameLayout root with all children present and expect the "Root view" message. Bind a layout missing vg_mid and check that the NullPointerException text is unchanged. Finally, a layout whose iv_icon is mistyped and whose tv_acc_time is absent should report iv_icon, which pins down the order.

@@ -2,7 +2,8 @@
  * Wraps the five child views of the proxy game detail item so callers reach them through typed
  * final fields. inflate builds the view tree detached, optionally adds it to a parent, and always
  * finishes in bind. bind checks each child in a fixed order through nested null tests and either
- * constructs the binding or throws, naming the first view it could not find. getRoot hands back
+ * constructs the binding or throws, naming the first view it could not find or that has the wrong
+ * type; a root that is not the expected layout type is reported as well. getRoot hands back
  * the same root view that bind received.
  */
 package com.elneren.xiaoheihe.binding;
@@ -65,26 +66,32 @@
         String missingId;
         // id tracks each lookup so the exception names the first missing view, in field order.
         int id = R.id.iv_icon;
-        // If iv_icon exists but is declared as a different view type, this assignment throws
-        // ClassCastException instead of reporting it missing.
-        QMUIRadiusImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        if (ivIcon != null) {
+        // Each lookup is held as a plain View and checked by requireType, so a view declared with
+        // the wrong type is reported under its resource name instead of failing an unchecked cast.
+        View ivIconView = rootView.findViewById(R.id.iv_icon);
+        if (ivIconView != null) {
+            QMUIRadiusImageView ivIcon = requireType(ivIconView, id, QMUIRadiusImageView.class);
             id = R.id.tv_acc_time;
-            // The literal here must match the id just stored; if the two diverge, a missing view
-            // would be reported under the other name.
-            TextView tvAccTime = rootView.findViewById(R.id.tv_acc_time);
-            if (tvAccTime != null) {
+            // The literal here must match the id just stored; if the two diverge, a missing or
+            // mistyped view would be reported under the other name.
+            View tvAccTimeView = rootView.findViewById(R.id.tv_acc_time);
+            if (tvAccTimeView != null) {
+                TextView tvAccTime = requireType(tvAccTimeView, id, TextView.class);
                 id = R.id.tv_name;
-                TextView tvName = rootView.findViewById(R.id.tv_name);
-                if (tvName != null) {
+                View tvNameView = rootView.findViewById(R.id.tv_name);
+                if (tvNameView != null) {
+                    TextView tvName = requireType(tvNameView, id, TextView.class);
                     id = R.id.vg_icon;
-                    LinearLayout vgIcon = rootView.findViewById(R.id.vg_icon);
-                    if (vgIcon != null) {
+                    View vgIconView = rootView.findViewById(R.id.vg_icon);
+                    if (vgIconView != null) {
+                        LinearLayout vgIcon = requireType(vgIconView, id, LinearLayout.class);
                         id = R.id.vg_mid;
-                        LinearLayout vgMid = rootView.findViewById(R.id.vg_mid);
-                        if (vgMid != null) {
-                            // The root cast comes after all five lookups succeed.
-                            return new ItemProxyGameDetailBinding((RelativeLayout) rootView, ivIcon, tvAccTime, tvName, vgIcon, vgMid);
+                        View vgMidView = rootView.findViewById(R.id.vg_mid);
+                        if (vgMidView != null) {
+                            LinearLayout vgMid = requireType(vgMidView, id, LinearLayout.class);
+                            // The root type is checked after all five lookups succeed.
+                            RelativeLayout root = requireType(rootView, View.NO_ID, RelativeLayout.class);
+                            return new ItemProxyGameDetailBinding(root, ivIcon, tvAccTime, tvName, vgIcon, vgMid);
                         }
                     }
                 }
@@ -110,9 +117,24 @@
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        // bind runs even when the view was just attached, so a layout missing a required view is
-        // already added to parent before the exception is thrown.
+        // bind runs even when the view was just attached, so a layout missing a required view, or
+        // holding one of the wrong type, is already added to parent before the exception is thrown.
         return bind(root);
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the view by its resource
+     * id, or as the root view when id is View.NO_ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(name + " has type " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
